A load runnable for an i_2 loader always calls o6 directly whenever f is still null and v is already set. A caller that wants the load to go through p6 with status 1 in that state has no way to ask for it. Add an option for that, leaving today's constructor and behaviour unchanged.

For a loader and a jw parcel, run takes the loader's H lock and picks a path. It calls o6 only when f is null and v is non-null. Every other combination goes to p6 with status 1. The choice depends only on the loader's state at run time, so the code that builds the runnable cannot influence it. A caller that needs the p6 route even when the direct one is available has to avoid this class entirely.

The class already tells its tasks apart by kind, and the fields in source and payload keep their types from the constructor. So the smallest fit is a second kind for the same pair of objects. A new constructor takes a boolean and sets kind to 5 when the option is on, or 0 when it is off. The existing two-argument constructor delegates with false, so current callers still get kind 0. In run, case 5 falls into the same block as case 0. The lock stays the same, and loadDirectly now also requires kind == 0. I prefer this to adding a separate flag field: every constructor would then have to set a final field it does not use, and the class's one-discriminator design would be blurred. Kind 5 is new, so the default branch still only handles kind 4, and no existing kind changes meaning.

Examples. Take a loader whose f is null and whose v is set. Under the present lines, and under the two-argument constructor after the change, run calls o6. With the option on, the same loader goes to p6 with status 1. If f is non-null, both variants go to p6 with status 1, as before. The check and the call still happen under H, so the comment about not interleaving with the other p6 caller stays true for kind 5 too. That comment and the one describing the branch condition need updating to mention the new kind.

A test should show that the two-argument constructor still yields kind 0 and the o6 call when f is null and v is set. It should also show that the boolean constructor with true yields kind 5 and the p6 call with status 1 in that state.

@@ -50,7 +50,15 @@
     }
 
     public DispatchRunnable(i_2 loader, jw adConfigParcel) {
-        this.kind = 0;
+        this(loader, adConfigParcel, false);
+    }
+
+    /**
+     * With alwaysViaP6 set the runnable gets kind 5, and run then always calls p6 with status 1,
+     * even when the loader's state would allow the direct o6 call; otherwise this is kind 0.
+     */
+    public DispatchRunnable(i_2 loader, jw adConfigParcel, boolean alwaysViaP6) {
+        this.kind = alwaysViaP6 ? 5 : 0;
         this.source = loader;
         this.payload = adConfigParcel;
     }
@@ -74,14 +82,16 @@
         e6_2 propertyName;
         j5.r_2 eventQuery;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 // Takes the loader's H lock, the same lock ModuleCompletionRunnable holds before
                 // calling p6, so for one loader the check below and the call it selects cannot
-                // interleave with that path.
+                // interleave with that path. Kinds 0 and 5 both take this lock.
                 synchronized (((i_2) this.source).H) {
-                    // Goes straight to o6 only when f is still null and v is already set; any
-                    // other combination, such as both set, goes to p6 with status 1.
-                    boolean loadDirectly = ((i_2) this.source).f == null && ((i_2) this.source).v != null;
+                    // Goes straight to o6 only for kind 0 when f is still null and v is already
+                    // set; kind 5 and any other combination, such as both set, go to p6 with
+                    // status 1.
+                    boolean loadDirectly = this.kind == 0 && ((i_2) this.source).f == null && ((i_2) this.source).v != null;
                     if (loadDirectly) {
                         i_2.o6((i_2) this.source, (jw) this.payload);
                         break;
